The up arrow in the toolbar currently behaves exactly like the back button in every screen built on the shared activity base. That is fine when a screen was opened from inside the app. But when a detail screen is the first screen of its task, for example after being opened from a notification or a link, pressing up closes the app instead of showing the screen above it. Screens that have a parent screen should be able to opt into proper up navigation. That includes rebuilding the parent chain when it is missing, and optionally passing extras along. Screens that do not opt in must keep today's behaviour.

Today `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed()` and reports the item as handled. Every other item id goes to the superclass. So for every activity that relies on this base, the up arrow and the back button are the same thing. When the activity sits on top of its parent in the same task, that is indistinguishable from real up navigation. When it does not, it is a different thing.

The gap shows when the activity is the root of its task or was started into a task that does not contain its logical parent. Take a detail screen started from a notification into a fresh task. Today the up arrow calls `onBackPressed()`, which finishes the only activity in the task, and the user lands on the launcher. Proper up navigation would instead put the parent screen in front of them with a sane back stack behind it. The toolbar arrow suggests "go to the screen above this one", and right now it cannot deliver that in these cases.

I don't want to change the behaviour for everybody. Several activities probably call `super.onOptionsItemSelected(item)` and count on the home item being turned into a back press. MainActivity overrides the method so the arrow opens its drawer, and it never reaches this switch for that case. Switching all activities to parent navigation could surprise screens that have a parent declared for other reasons, or none at all. So the feature is opt-in, through a package-private hook in the same style as `isSensorOrientationIgnored`. The new `isUpNavigatedToParent()` returns false by default, and a subclass overrides it to return true. With the default, the home case ends up calling `onBackPressed()` exactly as it does now, and `result` is still true.

The second hook, `getUpIntent()`, defaults to `NavUtils.getParentActivityIntent(this)`. That gives the parent declared in the manifest, or null when none is declared. A subclass can override it to add extras, for instance so the parent reopens the section the user came from. It can also return null for a case where it wants plain back behaviour after all. I considered folding both into one hook that returns null by default. But a boolean opt-in reads more clearly at the override site. It also keeps the "which intent" question apart from the "do I want this at all" question. The parent lookup is only performed when the opt-in is true, so the default path does no extra work.

The actual navigation lives in a private `navigateUp()`, so the switch case stays a single call. The logic has three branches. With no up intent, whether because the activity did not opt in or because no parent is declared and the hook was not overridden, it falls back to `onBackPressed()`. That fallback matters: opting in without declaring a parent must not leave the arrow dead. When the parent chain has to be rebuilt, it uses `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then `ActivityCompat.finishAffinity(this)`. Otherwise it calls `NavUtils.navigateUpTo(this, upIntent)`, which brings the existing parent forward and finishes this activity.

Deciding when to rebuild is the delicate part. `NavUtils.shouldUpRecreateTask` returns true when the activity runs in a task that belongs to another app, which is the classic case of being launched from outside. It does not cover an activity of this app that is the root of its own task, such as one started from a notification with a new-task flag. There the task affinity matches and the check returns false, yet the parent is not in the stack. Navigating up to a missing parent would at best just finish this activity, which repeats today's behaviour. So I also rebuild when `isTaskRoot()` is true. Rebuilding when the parent is really absent costs one extra activity start, which is harmless.

`finishAffinity` after starting the rebuilt stack matters too. Without it, the current activity would stay alive under the new task, and pressing back from the parent could return to it. The support library's `ActivityCompat` is used rather than the platform method directly, because it falls back to a plain `finish()` on very old platform levels. That matches the file's existing reliance on support classes such as `LoaderManager`.

Lifecycle handling is not affected. When the activity finishes through any of these paths, `onPause` and `onDestroy` still run as before. That means the `LifeCycleObservable` still notifies pause and destroy and then unregisters its listeners in the same order. Nothing in `getSystemService`, the orientation handling or the loader methods changes.

Imports grow by four: `android.content.Intent`, and from the support v4 package `ActivityCompat`, `NavUtils` and `TaskStackBuilder`. The last three come from the same support library the file already imports `LoaderManager` from. No new dependency appears.

Three comments have to change because they would otherwise become false or incomplete. The comment above the home case says the up arrow acts as back, and now that is only the default. The file header and the class Javadoc describe the base's responsibilities, so they should mention the opt-in up navigation, in the header next to the orientation hook it already names. The MainActivity remark in the switch comment stays true and I keep it.

Here are two concrete cases. An activity that does not override the new hook, such as a single-fragment host whose `onOptionsItemSelected` calls super: today home leads to `onBackPressed()` and returns true, and afterwards `isUpNavigatedToParent()` is false, `upIntent` is null, and the result is `onBackPressed()` and true. That is identical. A detail activity that opts in, has a parent declared, and was started alone in a new task: today the arrow finishes it and the app closes. Afterwards `getUpIntent()` yields the parent intent, `isTaskRoot()` is true, the parent stack is started as a new task, and this activity's affinity is finished, so the user sees the parent. If that same activity is instead opened normally from its parent, neither check fires, and `navigateUpTo` brings the parent forward just as back would have.

One edge case is a subclass that opts in and overrides `getUpIntent()` to return null under some condition. That cleanly degrades to back, which is why the null check sits on the resolved intent and not on the boolean alone. Another edge case is a declared parent that itself declares a parent. `addNextIntentWithParentStack` walks the whole chain, so the rebuilt task has the full hierarchy.

A test should cover the default path: a Robolectric-style activity without the override gets `onBackPressed()` on the home item and `true` back. It should cover an opted-in activity with no parent, which also gets back. It should cover an opted-in activity started as task root, asserting that the parent intent is the next started activity and that this activity is finishing. Finally, an opted-in activity with a custom `getUpIntent()` should have its extras arrive on the started parent intent.

@@ -4,16 +4,22 @@
  * pause and destroy to a lifecycle observable. It also answers three extra names in
  * getSystemService, so code that holds only this Context can reach the presenter, the observable
  * or the app component. Subclasses change the orientation rule by overriding
- * isSensorOrientationIgnored.
+ * isSensorOrientationIgnored. The up arrow acts as back unless a subclass opts into parent
+ * navigation through isUpNavigatedToParent; it then goes to the parent from getUpIntent and
+ * rebuilds the parent chain when this activity is the first screen of its task.
  */
 package nl.fenralix.rtv.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -31,7 +37,8 @@
 
 /**
  * Base {@link net.grandcentrix.thirtyinch.TiActivity TiActivity} implementation applying common settings such as
- * Calligraphy and a lifecycle observable for use with the {@link LifeCycleObservable}.
+ * Calligraphy and a lifecycle observable for use with the {@link LifeCycleObservable}. Subclasses may opt into
+ * up navigation to their parent activity instead of treating the up arrow as back.
  */
 abstract class BaseActivity<P extends BasePresenter<V>, V extends BaseView> extends TiActivity<P, V> implements
         BaseView {
@@ -86,10 +93,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The up arrow acts as back here; MainActivity overrides this to open its drawer
-            // instead.
+            // The up arrow acts as back here unless the subclass opts into parent navigation;
+            // MainActivity overrides this to open its drawer instead.
             case android.R.id.home:
-                onBackPressed();
+                navigateUp();
                 result = true;
                 break;
             default:
@@ -99,6 +106,28 @@
         return result;
     }
 
+    /**
+     * Handles the up arrow. Without the opt-in, or when there is no parent to go to, it behaves
+     * exactly like the back button. Otherwise it goes to the parent: when this activity was
+     * started into another app's task or is the root of its own task, the parent chain is started
+     * as a new task and this activity's affinity is finished, so back keeps working from the
+     * parent; in every other case the existing parent is brought forward and this activity
+     * finishes.
+     */
+    private void navigateUp() {
+        Intent upIntent = isUpNavigatedToParent() ? getUpIntent() : null;
+        if (upIntent == null) {
+            onBackPressed();
+        } else if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
     @Override
     public void startLoader(int loaderId, LoaderManager.LoaderCallbacks<?> callbacks) {
         // initLoader reuses a loader already running under the same id instead of restarting it;
@@ -159,4 +188,23 @@
     boolean isSensorOrientationIgnored() {
         return !Components.get(AppComponent.class).provideConfiguration().isTablet();
     }
+
+    /**
+     * Package-private hook: false by default, so the up arrow keeps acting as back. Subclasses
+     * that have a parent activity return true to have the up arrow go to that parent instead,
+     * even when this activity is the first screen of its task.
+     */
+    boolean isUpNavigatedToParent() {
+        return false;
+    }
+
+    /**
+     * Package-private hook: the intent used for up navigation once it is enabled. By default this
+     * is the parent declared in the manifest, or null when none is declared. Subclasses may
+     * override it to add extras for the parent, or return null to fall back to back behaviour.
+     */
+    @Nullable
+    Intent getUpIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
 }
